The tests of the my-comments filter only ever choose the start day. The end stays wherever the page puts it, so nothing would fail if a chosen end day were ignored, or if the six-month limit were measured back from today instead of across the range.

Please cover ranges with both days chosen. Comments made after the end day should be left out, a short range lying far in the past should still be searched, and a range refused as too long should be searchable once it is narrowed. The existing checks must stay as strict as they are.

The filter page takes two days, but filterFrom exercises only one of them. It sets the picker to a day some number of days back, taps day_end, and hands the page over. Its own comment says so: only the start is set explicitly, and the end stays at whatever the page puts there. Every range built this way therefore has a movable start and a fixed end.

That leaves a real hole. In commentsInTheRangeAreListed the comments are 3, 10 and 40 days old, plus one of 3 days that belongs to b-2. With a start 12 days back, the 40-day comment falls off the early side and the b-2 comment falls off by account. Nothing falls off the late side. If the search threw the chosen end day away altogether, the result would still be 三天前 and 十天前, the count would still be 2, and the test would still pass.

The same blind spot affects the length limit. When the end is left alone, the length of the range and the distance of its start from today are probably the same thing, because the page most likely puts today there. A page that compared the start with today, instead of with the end, would be indistinguishable from a correct one. The class comment speaks of a range of six months or more, so it is the span that matters, and a test should be able to tell the two readings apart.

The natural way to set the end is already half present. After day_end is tapped the picker should be editing the end day, so moving it once more sets that end. I pull the date arithmetic out of filterFrom into pickDay, which turns the picker in picker_frame to the day a given number of days before today. filterFrom calls it for the start, and filterBetween calls filterFrom and then pickDay again for the end. The existing sequence, start first and tap second, is unchanged for the open-ended case.

I considered giving filterFrom a second parameter instead, with zero for today. That would quietly change what the existing tests exercise, because they would then choose the end explicitly and the page's own default end would lose its coverage. Keeping both helpers means the default end and a chosen end are each tested. I also considered passing dates straight to the result screen, but that would bypass the very page whose handling of the end day is in question.

pickDay looks the DatePicker up afresh each time it is called. The page may keep one picker for both days or swap in another on the tap, and I would rather not depend on which. The one assumption that remains is that the picker belongs to the end day after the tap. That is what tapping day_end should mean, but it still has to be confirmed by running the new cases against the page.

More cases also need more seeded comments, and the present seeding is a block of hand-escaped JSON with the subtraction from now repeated on each line. I split that into comment, which builds one entry from an id, a content, an account and an age in days, and seed, which joins entries and saves them under news/comments.json. The field names, the numeric created_at and the parsing through JsonParser all stay as they are, so the server receives the same shape of data. The remark on DAY that lists 3, 10 or 40 days would become false, so it now speaks of a whole number of days.

Reading the result list is the other part every listing case shares. assertListed clicks search, follows to the result screen, waits for the DynamicFilterAdapter, and then checks the size, every content in order, and the summary text. For the present case that gives the same demands as before: size 2, 三天前 first, 十天前 second, and 发出评论2条. The expected count in the text comes from how many contents are passed, so a case cannot name one comment and accept a summary that says something else.

The first new case fixes the late side. It seeds comments of 3, 10 and 40 days and chooses from 12 to 6 days ago. Under the present helper a start of 12 days can only yield the 3-day and the 10-day comment, because there is no way to ask for the end. With both days chosen the expected list is 十天前 alone, and the summary is 发出评论1条. A search that ignored the end would list two entries and fail on the size at once.

The second new case separates span from age. It chooses from 300 to 200 days ago, a range of 100 days that lies wholly in the past, with one comment 250 days old and one 3 days old. A page measuring from the start to today would see 300 days and refuse, so no result screen would open and the case would fail. A page measuring the span sees 100 days and lists 二百五十天前 only.

The third new case follows the refusal message itself, which tells the user to narrow the range and try again. It starts 200 days back with the default end, searches, and checks that no screen was started. Then it moves the end to 100 days ago and searches again, expecting a 150-day comment and not the 3-day one. This is the path a real user takes after the toast, and it catches a page that stays stuck on the refused range or keeps the old end.

Timing needs a little care there. The helper's comment notes that the click debounce re-enables itself once the main looper idles, and the second tap on search would otherwise risk being swallowed. The case therefore idles the looper after the refused search, which also lets any wrongly started screen show up before the null check. I leave the toast text to the existing refusal test, because repeating it would add no protection.

I keep away from the exact edges on purpose. A comment made on the end day itself, or a range of precisely six calendar months, depends on how the page rounds days and counts months, and the lines here do not settle that. All the ages I use sit days clear of the chosen bounds, so the time of day and a clock change cannot flip them. The 100-day spans are also well under six months whatever month the tests run in.

Nothing outside the tests is affected: no page code changes, and the helpers are private. The recreation case keeps its single-fragment check, and the refusal case keeps both its message and its null check. If one of the new cases does fail when first run, that points at the handling of the end day in the page, which is exactly the information missing today, and the right answer would be to look there and not to soften the case.

@@ -39,12 +39,12 @@
 
 import standin.StandInServer;
 
-/** The my-comments filter: my comments within a chosen date range are listed; a range of six months or more is refused. */
+/** The my-comments filter: my comments from the chosen start day to the chosen end day are listed; a range of six months or more is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
     /**
      * Milliseconds in one day (24 × 60 × 60 × 1000). The seeded comments are stamped at now minus
-     * 3, 10 or 40 of these.
+     * a whole number of these.
      */
     private static final long DAY = 86_400_000L;
     @Rule
@@ -65,7 +65,18 @@
         server.stop();
     }
 
-    /** The filter page as reached from my dynamics' search button, with its start day set on the picker. */
+    /** Saves the given entries, each made by {@link #comment}, as the server's comments. */
+    private void seed(String... comments) throws Exception {
+        server.save("news/comments.json", JsonParser.parseString("[" + String.join(",", comments) + "]"));
+    }
+
+    /** One comment entry, written by the account that many days ago. */
+    private static String comment(String id, String content, String account, int daysAgo) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"account_id\":\"" + account
+                + "\",\"created_at\":" + (System.currentTimeMillis() - daysAgo * DAY) + "}";
+    }
+
+    /** The filter page as reached from my dynamics' search button, with only its start day set on the picker. */
     private FilterActivity filterFrom(int daysAgo) {
         Nav.with(app).toPath("/module/user/UserDynamicActivity");
         // follow hands back the dynamics screen that the route above started, so the search button
@@ -73,19 +84,29 @@
         UserDynamicActivity dynamics = UserListsTest.follow(UserDynamicActivity.class);
         dynamics.findViewById(R.id.seerch).performClick();
         FilterActivity filter = UserListsTest.follow(FilterActivity.class);
-        // The start day is today minus daysAgo. For example, 12 gives a day twelve days back, so a
-        // 12-day range holds the 3- and 10-day comments but not the 40-day one.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        pickDay(filter, daysAgo);
+        // Only the start is set here. The tap turns the picker to the end day, which stays at
+        // whatever the page puts there unless the caller picks another.
+        filter.findViewById(R.id.day_end).performClick();
+        // lets ButterKnife's click debounce re-enable itself before the next tap
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /** The filter page with both its start day and its end day set on the picker. */
+    private FilterActivity filterBetween(int startDaysAgo, int endDaysAgo) {
+        FilterActivity filter = filterFrom(startDaysAgo);
+        pickDay(filter, endDaysAgo);
+        return filter;
+    }
+
+    /** Sets the picker, for whichever end of the range it is on, to today minus daysAgo. */
+    private static void pickDay(FilterActivity filter, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Calendar.MONTH and DatePicker months both count from 0, so the fields pass straight
         // through without adjustment.
-        datePicker(filter.findViewById(R.id.picker_frame)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        // Only the start is set explicitly. The end stays at whatever the page puts there after
-        // this tap.
-        filter.findViewById(R.id.day_end).performClick();
-        // lets ButterKnife's click debounce re-enable itself before the next tap
-        shadowOf(Looper.getMainLooper()).idle();
-        return filter;
+        datePicker(filter.findViewById(R.id.picker_frame)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -103,19 +124,9 @@
         return null;
     }
 
-    @Test
-    public void commentsInTheRangeAreListed() throws Exception {
-        long now = System.currentTimeMillis();
-        // Seeds four comments. Two belong to a-1 and fall within 12 days, one belongs to a-1 but
-        // is 40 days old, and one is in range but belongs to b-2. Only ids 1 and 2 should be
-        // listed.
-        server.save("news/comments.json", JsonParser.parseString("["
-                + "{\"id\":\"1\",\"content\":\"三天前\",\"account_id\":\"a-1\",\"created_at\":" + (now - 3 * DAY) + "},"
-                + "{\"id\":\"2\",\"content\":\"十天前\",\"account_id\":\"a-1\",\"created_at\":" + (now - 10 * DAY) + "},"
-                + "{\"id\":\"3\",\"content\":\"四十天前\",\"account_id\":\"a-1\",\"created_at\":" + (now - 40 * DAY) + "},"
-                + "{\"id\":\"4\",\"content\":\"别人的\",\"account_id\":\"b-2\",\"created_at\":" + (now - 3 * DAY) + "}]"));
-
-        filterFrom(12).findViewById(R.id.search).performClick();
+    /** Searches, then checks that exactly these comments are listed, in this order, and counted. */
+    private static void assertListed(FilterActivity filter, String... contents) throws Exception {
+        filter.findViewById(R.id.search).performClick();
         FilterResultActivity result = UserListsTest.follow(FilterResultActivity.class);
         RecyclerView list = result.findViewById(R.id.recycler);
         // The result list loads asynchronously, so the test polls until the filter adapter has
@@ -123,12 +134,26 @@
         await(() -> list.getAdapter() instanceof DynamicFilterAdapter);
 
         DynamicFilterAdapter found = (DynamicFilterAdapter) list.getAdapter();
+        assertEquals(contents.length, found.getDataSize());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((DynamicCommentBean) found.getData(i)).getContent());
+        }
+        assertEquals("发出评论" + contents.length + "条", ((TextView) result.findViewById(R.id.descriprion)).getText().toString());
+    }
+
+    @Test
+    public void commentsInTheRangeAreListed() throws Exception {
+        // Seeds four comments. Two belong to a-1 and fall within 12 days, one belongs to a-1 but
+        // is 40 days old, and one is in range but belongs to b-2. Only ids 1 and 2 should be
+        // listed.
+        seed(comment("1", "三天前", "a-1", 3),
+                comment("2", "十天前", "a-1", 10),
+                comment("3", "四十天前", "a-1", 40),
+                comment("4", "别人的", "b-2", 3));
+
         // The count of 2 shows that both the out-of-range comment and the other account's comment
         // were dropped. The order shows the newer comment first.
-        assertEquals(2, found.getDataSize());
-        assertEquals("三天前", ((DynamicCommentBean) found.getData(0)).getContent());
-        assertEquals("十天前", ((DynamicCommentBean) found.getData(1)).getContent());
-        assertEquals("发出评论2条", ((TextView) result.findViewById(R.id.descriprion)).getText().toString());
+        assertListed(filterFrom(12), "三天前", "十天前");
     }
 
     @Test
@@ -151,6 +176,22 @@
     }
 
     @Test
+    public void commentsAfterTheEndDayAreLeftOut() throws Exception {
+        seed(comment("1", "三天前", "a-1", 3),
+                comment("2", "十天前", "a-1", 10),
+                comment("3", "四十天前", "a-1", 40));
+        // The 3-day comment is newer than the end day, the 40-day one older than the start day.
+        assertListed(filterBetween(12, 6), "十天前");
+    }
+
+    @Test
+    public void aShortRangeLongAgoIsSearched() throws Exception {
+        seed(comment("1", "三天前", "a-1", 3), comment("2", "二百五十天前", "a-1", 250));
+        // The start is more than six months back, but the range itself is only 100 days long.
+        assertListed(filterBetween(300, 200), "二百五十天前");
+    }
+
+    @Test
     public void aRangeOfSixMonthsOrMoreIsRefused() {
         // A 200-day range exceeds six months, so search must show the toast instead of opening
         // results.
@@ -161,4 +202,17 @@
         // A null value means no result screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedRangeCanBeNarrowedAndSearched() throws Exception {
+        seed(comment("1", "三天前", "a-1", 3), comment("2", "一百五十天前", "a-1", 150));
+        FilterActivity filter = filterFrom(200);
+        filter.findViewById(R.id.search).performClick();
+        // Idling also re-enables the debounced click for the second search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An earlier end day cuts the range to 100 days.
+        pickDay(filter, 100);
+        assertListed(filter, "一百五十天前");
+    }
 }
